When installing a plugin fails partway, the plugin archive stays in the server's plg layer folder, so the next attempt is refused as already installed although the install never finished. Extension entity files merged before the failure also keep the plugin's content, so a retry would merge into them a second time. A failed install should leave the archive absent and those extension files as they were, so the user can fix the cause and try again. The error message and the false result stay the same. Undoing the IDE project step or database work is not part of this.

In doDeploy the archive is copied to targetSolutionPluginFile before the extension merge, the IDE project step and createTable. All of these sit in the same try, and the catch only logs the exception, hides the bar, shows the message and returns false. Nothing takes the copied archive away again. The comment above the copy already states the consequence: the file stays, and pluginExit refuses a later attempt. The presence of a file is the sign of a finished install, yet that file is put in place before most of the work is done.

The merge has the same weakness. combineEntity folds the plugin element into the extension element and writes the result straight over the entity file, and its own comment says that entities already written keep their changes when a later one fails. They also keep them when the merge succeeds and createTable then throws. If I only deleted the archive, a retry would get past the duplicate check and run the combiner on files that already contain the plugin's content. Whether SolutionEntityCombiner tolerates that is something I would have to check, so I prefer not to depend on it and put both kinds of file back.

The obvious alternative is to move the copy to the end, so the archive appears only on success. I don't think that is safe: deploymentSolutionPlugin and createTable receive only the solution and plugin names, so they probably find the plugin through the deployed archive and need it in place. Preparing every merged document in memory and writing them afterwards would not be enough either, because the later steps can still fail once the writes are done. Keeping the order and undoing on failure changes the least.

So I keep one map from File to its previous bytes, with null meaning that the file did not exist. The archive goes in with null just before copyFile, and combineEntity records each entity file just before writing it. The catch then hands the map to restoreFiles, which deletes the null entries and writes the others back. Registering the archive before the copy rather than after it matters, because a copy that breaks off halfway can leave a truncated file that would block the next attempt just the same. If the reference check throws, the map is still empty and nothing is touched.

Take solution Sales and plugin Ext1, with createTable throwing. Today Ext1.plugin remains under the plg folder for Sales, and the next attempt is turned away by pluginExit. With the change, Ext1.plugin is deleted before the error dialog opens, so the next attempt starts again from the beginning. Or take two extension entities A and B where B's plugin XML does not parse: today A stays merged on disk, whereas afterwards A has its earlier bytes back and B was never written.

I store raw bytes rather than the parsed document because writing a document back could alter its formatting or encoding, and the extension is in Source mode, where stray differences would show. An entity file that is missing before the merge is still written as it is today, since I record null for it instead of failing on the read, and a failure then deletes it. If one file cannot be restored, restoreFiles logs that and carries on, so the user still sees the original exception's message rather than a secondary one. A locked archive could still be left behind, but the log then says so.

The bulk solution deployment also calls doDeploy, and it gets the same signature and the same true or false. What differs for it is that a plugin that failed no longer leaves its archive in the server folder. I leave the project step and the database alone: what deploymentSolutionPlugin leaves behind after a failure still has to be checked separately.

A test should make a step after the copy throw, then assert that doDeploy returns false, that the target archive is gone and that the extension files are byte for byte what they were. A second case should fail on the second merged entity and check the first one. A successful deployment should keep both the archive and the merged content.

@@ -61,8 +61,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -760,6 +762,9 @@
                         "plg",
                         solutionName,
                         new StringBuilder(String.valueOf(solutionPluginName)).append(".plugin").toString()));
+        // Content of every file this deployment writes, as it was before; null means the file did
+        // not exist.
+        Map<File, byte[]> originalFiles = new HashMap<>();
         try {
             // Reference errors open NodeRelationErrorDialog via asyncExec and stop the deploy
             // before anything is copied; the caller hides the bar on the false return.
@@ -775,8 +780,10 @@
                 });
                 return false;
             }
-            // Every later step runs with the archive already in place, so if one of them throws,
-            // the file stays and a later attempt is refused by pluginExit.
+            // Every later step runs with the archive already in place. It is recorded before the
+            // copy, so a failure from here on removes even a partial file and pluginExit does not
+            // refuse a later attempt.
+            originalFiles.put(targetSolutionPluginFile, null);
             FileUtils.copyFile(solutionPluginFile, targetSolutionPluginFile);
             
             SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
@@ -787,7 +794,7 @@
                 SolutionPluginResolver pluginResolver = ObjectContainer.getInstance(SolutionPluginResolver.class);
                 SolutionPluginDefinition defination = pluginResolver.resolveSolutionPlugin(solutionPluginFile);
                 for (EntityType type : EntityType.values()) {
-                    combineEntity(type, defination, solutionExtension);
+                    combineEntity(type, defination, solutionExtension, originalFiles);
                 }
             }
          
@@ -797,8 +804,9 @@
             createTable(solutionName, solutionPluginName);
         } catch (Exception ex) {
             // Any failure from the checks, copy, merge, IDE step or createTable is logged and
-            // shown with its message.
+            // shown with its message, after the archive and merged extension files are put back.
             log.error("插件部署错误", ex);
+            restoreFiles(originalFiles);
             Display.getDefault().syncExec(() -> {
                 progressBar.setVisible(false);
                 MessageDialog.openError(shell, "提示", "插件部署错误：" + ex.getMessage());
@@ -959,10 +967,11 @@
      * For one entity type, merges each plugin entity into the extension entity with the same id
      * and skips ids the extension lacks. SolutionEntityCombiner folds the plugin element into the
      * extension element, which is marked modifiedLayer ext and written back to the file found
-     * through its name attribute. The first failure stops the loop and is rethrown, while entities
-     * already written keep their changes.
-     */
-    private static void combineEntity(EntityType type, SolutionPluginDefinition plgDefination, SolutionExtensionDefinition solutionExtension) {
+     * through its name attribute. The first failure stops the loop and is rethrown; the previous
+     * content of each file is put into originalFiles before writing, so the caller can restore it.
+     */
+    private static void combineEntity(EntityType type, SolutionPluginDefinition plgDefination, SolutionExtensionDefinition solutionExtension,
+            Map<File, byte[]> originalFiles) {
         Map<String, String> plgMaps = plgDefination.getSolutionEntityDocuments(type);
         Map<String, String> extMaps = solutionExtension.getEntityDocumentMap(type);
         for (String entityId : plgMaps.keySet()) {
@@ -977,9 +986,29 @@
                 File entityFile = solutionExtension.getEntityFile(type, entityName);
                 ObjectContainer.getInstance(SolutionEntityCombiner.class).combineEntity(extEle, plgEle);
                 extEle.addAttribute("modifiedLayer", "ext");
+                originalFiles.put(entityFile, entityFile.exists() ? Files.readAllBytes(entityFile.toPath()) : null);
                 FileUtils.writeDocumentToFile(entityFile, extEle.getDocument());
             } catch (Exception e) {
                 throw new RuntimeException("拟合ext提升节点时出现异常",  e);
+            }
+        }
+    }
+    
+    /**
+     * Undoes the file changes of a failed deployment: each file gets its recorded content back,
+     * and one recorded with null is deleted. A file that cannot be put back is logged and the
+     * others are still handled.
+     */
+    private static void restoreFiles(Map<File, byte[]> originalFiles) {
+        for (Map.Entry<File, byte[]> original : originalFiles.entrySet()) {
+            try {
+                if (original.getValue() == null) {
+                    Files.deleteIfExists(original.getKey().toPath());
+                } else {
+                    Files.write(original.getKey().toPath(), original.getValue());
+                }
+            } catch (IOException e) {
+                log.error(String.format("还原文件失败：%s", original.getKey()), e);
             }
         }
     }
